When the two-factor screen opens, no digit field takes focus, so the user has to tap the first box before typing. The same happens after an error dialog is dismissed: the user is told to try again, but must find and tap the right field first. We want the screen to put the cursor in the first digit field that is still empty, both when code entry appears and once an error dialog is closed. It must not take focus while an error dialog is up, and typing must not move the cursor in any new way.

The six code fields each get a FocusRequester, and the comment beside them says the count must agree with the index < 5 bound used when advancing focus. That advance is about moving on from a field already in use. Nothing in VerificationCodeContent asks for focus when it first appears, so a screen whose only purpose is entering a code starts without a cursor. The user has to tap before the first digit can be typed.

There are more moments to cover than the first opening. TwoFactorScreen shows either a loading indicator or VerificationCodeContent, so the content leaves the composition during loading and is composed afresh when loading ends. An error dialog can also appear over it. Once the user dismisses that dialog, the next thing they need is a field to type in, so I want one rule that handles opening, returning from loading, and closing a dialog.

I will put the rule in VerificationCodeContent as a LaunchedEffect keyed on a Boolean parameter, focusFirstEmptyDigit. The effect starts when the content enters the composition and restarts when the flag changes. TwoFactorScreen passes true only when neither codeValidError nor responseError is set. When a dialog opens, the flag turns false and the effect does nothing. When it closes, the flag turns true and focus is requested again. Keying on digits would be wrong, because each keystroke would restart the effect and pull the cursor to the first gap, competing with the existing advance and with a user correcting a later digit.

Two inputs show the difference. With digits of six empty strings, nothing is focused today; with the effect, indexOfFirst gives 0 and the first requester receives the request. With ["1","2","3","","5","6"], the index is 3, so the fourth field takes focus instead of the first. With all six filled, indexOfFirst gives -1, getOrNull returns null, and focus is left alone. That suits a complete code, where confirm is already enabled and an open keyboard would only be in the way. getOrNull also covers a digits list whose first empty entry lies beyond the six requesters.

The requesters need attention too. At present List(6) { FocusRequester() } runs on every recomposition, so each pass produces new instances. That is tolerable while the fields and the advance callback both receive the latest list, but an effect runs in a coroutine after composition and could hold a list that a quick recomposition has already replaced. Calling requestFocus on a requester no longer attached to a field fails, so I will wrap the list in remember. The effect and the fields then share the same six instances for as long as the content stays composed.

The new parameter defaults to false, so any other use of VerificationCodeContent keeps its present focus behaviour unless it opts in. I place it before onConfirm so that calls passing onConfirm by name or as a trailing lambda still compile. The cost is that a call passing all seven arguments by position would not. TwoFactorScreen itself uses named arguments, and its own signature does not change. The file header says the content keeps no state of its own, which needs narrowing to code state, and it should describe the new focus behaviour.

One thing still has to be checked: PinCodeInput probably attaches every requester during its normal composition, since the existing advance already depends on that. If it composed its fields lazily, the request could arrive too early. It is also worth confirming on a device that the keyboard comes up after a dialog closes, because window focus changes hands at that moment.

A Compose UI test should pin down the field that gains focus: the first for six empty digits, the fourth for the gap example, and none for a full code. It should also keep the flag false, assert that nothing is focused, then set it to true and expect focus on the first empty field. A last case should change digits while the flag stays true and check that the effect does not move the cursor.

@@ -2,9 +2,10 @@
  * Renders the two-factor code screen. TwoFactorScreen reads the login state that the view model
  * publishes and shows either a loading indicator or VerificationCodeContent. It sends digit edits,
  * pasted codes and the confirm action back to the view model, then shows one of two error dialogs
- * when the state flags an error. VerificationCodeContent keeps no state of its own: it draws the
- * digits it is given, moves focus across six fields, and enables confirm only when every digit is
- * filled.
+ * when the state flags an error. VerificationCodeContent keeps no code state of its own: it draws
+ * the digits it is given, moves focus across six fields, and enables confirm only when every digit
+ * is filled. On this screen the first empty field takes focus when code entry appears and again
+ * once an error dialog has been dismissed.
  */
 package app.twofactor
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -84,6 +87,9 @@
                 }
             },
             onCodeChanged = viewModel::updateAllValues,
+            // Hold focus back while either error dialog is up. When the flags clear, this turns
+            // true again and the first empty field takes focus.
+            focusFirstEmptyDigit = !state.codeValidError && !state.responseError,
             textColor = textColor,
             onConfirm = {
                 val onSuccess = AccountsResultHandler(onSuccessAccess)
@@ -129,11 +135,25 @@
     onBack: () -> Unit,
     onDigitChanged: (Int, String) -> Unit,
     onCodeChanged: (String) -> Unit,
+    // When true, the first empty field takes focus as the content appears, and again each time
+    // the value changes from false to true.
+    focusFirstEmptyDigit: Boolean = false,
     onConfirm: () -> Unit,
 ) {
     // There are six requesters, one per digit field. This count must agree with the index < 5
-    // bound used when advancing focus.
-    val focusRequesters = List(6) { FocusRequester() }
+    // bound used when advancing focus. They are remembered so that the effect below and the
+    // fields share the same instances across recompositions.
+    val focusRequesters = remember { List(6) { FocusRequester() } }
+
+    // Keyed on the flag alone: keying on digits as well would pull the cursor to the first gap
+    // after every keystroke.
+    LaunchedEffect(focusFirstEmptyDigit) {
+        if (focusFirstEmptyDigit) {
+            // indexOfFirst gives -1 when every digit is filled, and then focus is left alone.
+            val firstEmptyIndex = digits.indexOfFirst { it.isEmpty() }
+            focusRequesters.getOrNull(firstEmptyIndex)?.requestFocus()
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         TopBar(
